Interview order rows show the literal word "null" whenever the server leaves a field out. A missing province, city, region or detail address turns the address line into something like "AnullCD". A missing contact, interview time or employer mobile shows as "null" after the label. Tapping the call label with no mobile opens the dialer with "null" filled in. The map screen also receives the broken address name. Missing parts should be skipped or shown as "-", as the remark and no-address cases already are, and the call label should dial nothing when there is no number.

The adapter builds its visible text mostly by Java string concatenation. When any operand is null, concatenation writes the four characters "null". The address line joins getProvince_text(), getCity_text(), getRegion_text() and getAddress() with plus signs. The contact line appends getContacts() after "面试信息：". The date line appends getInterview_time() after "面试时间：". In status 1 the call label embeds getMobile(). The existing code already guards two cases. A whole missing address object falls back to "-", and a null or empty remark shows "-". Missing fields inside a present address, and a missing time, get no such protection.

Here is a concrete case. Take an order whose address has province "A", a null city, region "C" and detail "D". The row now reads "AnullCD", and tapping the map icon on a status 1, 3, 5 or 7 row passes "AnullCD" as the addressname extra. If the same order is in status 1 with a null mobile, the label reads "已同意（雇主电话：null）". Tapping it calls callPhone with null, which builds the URI "tel:null" and opens the dialer with garbage in it. The existing comment claims the number shown matches the number dialed. That holds, but only in the sense that both are wrong.

I want one rule for the whole row. Address parts are joined in the same order with no separator, as today, but null parts are skipped, so the example becomes "ACD". A single-value field that is null or empty shows "-", matching the convention the file already uses for remarks and for a missing address. If every address part is missing or empty, the joined string is empty, and the address line should show "-" rather than a blank line.

I will add two small private helpers. joinAddress appends the non-null parts in order. orDash returns "-" for null or empty, and otherwise returns the value's text. I type both parameters as Object rather than String. The getters on the address object and getInterview_time() live in the bean, and I would rather not assume their exact types. Object with String.valueOf-style appending gives the same text as the current concatenation for any non-null value. getMobile() is certainly a String, because it is passed straight into callPhone(String), so the dialing guard can work with it as a String directly.

I considered computing the joined address once per bind as a final local and using it in both the row and the intents. That would also work. But the four map listeners each build their own intent from item at click time, and keeping each of them self-contained with the same helper call keeps the existing shape of the code. The addressname extra remains a String built from the same four getters in the same order. LocationActivity probably reads it with getStringExtra, so nothing changes on that side except that it stops receiving "null" fragments. The lat, lng and detail extras stay exactly as they are. A null detail was already an absent-looking extra rather than visible garbage.

The edits fall into a few places. The first is the address, contact and date block near the top of the bind. Its comment needs to mention the skipping and the "-" fallbacks. The second is the status 1 call label, where the mobile goes through orDash and the comment about shown and dialed numbers is reworded. The third is the four identical addressname extras in the status 1, 3, 5 and 7 listeners. These are the same lines four times, so each one has to be located by the status branch that contains it. The last is the tv_call click listener, which must only dial when the mobile is non-null and non-empty, plus the helper methods themselves placed just before callPhone.

For the call label, the rule must stay consistent between what is shown and what is dialed. When the label shows "-", the click does nothing. That mirrors the existing behaviour for an order with no address at all. An empty-string mobile previously showed "已同意（雇主电话：）" and dialed "tel:". Now it shows "-" and dials nothing. A real number such as "138" is unaffected and still dials "tel:138" through callPhone.

Other edge cases are worth noting. An address whose parts are all present looks exactly as before, because joinAddress appends them in the same order with nothing in between. A contact that is an empty string showed "面试信息：" before and will now show "面试信息：-". That is a deliberate small change in the same direction as the remark handling. If getInterview_time() returns a number rather than a String, orDash prints it exactly as concatenation did, because only null and empty text are replaced.

A test should pin down several cases. An address of "A", null, "C", "D" renders "ACD" both on the row and in the addressname extra. An address with all four parts null renders "-" on the row and an empty addressname. A null contact and a null interview time each render "-" after their prefixes. A status 1 order with a null mobile shows "已同意（雇主电话：-）", and tapping it starts no activity. A status 1 order with mobile "138" still shows the number and dials "tel:138".

Nothing about row count, status branching, visibility or the accept and refuse dialogs is touched. The caller that constructs the adapter with its list and the list's size keeps compiling and behaving the same, apart from the cleaner text.

@@ -83,20 +83,21 @@
 		// order, and the next bind replaces the listeners with ones for the new order.
 		final OrderBean.Data item = content.get(position);
 		// Province, city, region and detail address are joined with no separator, so parts "A",
-		// "B", "C" and "D" show as "ABCD". With no address, both the address line and the contact
-		// line fall back to "-".
+		// "B", "C" and "D" show as "ABCD"; a missing part is skipped rather than shown as "null",
+		// so "A", null, "C" and "D" show as "ACD". With no address, or when every part is missing
+		// or empty, the address line falls back to "-"; a missing contact shows "-" as well.
 		if(item.getUser_address()!=null) {
-			holder.tv_address.setText(item.getUser_address().getProvince_text()+
-					item.getUser_address().getCity_text()+
-					item.getUser_address().getRegion_text()+
-					item.getUser_address().getAddress());
-			holder.tv_content.setText("面试信息："+item.getUser_address().getContacts());
+			holder.tv_address.setText(orDash(joinAddress(item.getUser_address().getProvince_text(),
+					item.getUser_address().getCity_text(),
+					item.getUser_address().getRegion_text(),
+					item.getUser_address().getAddress())));
+			holder.tv_content.setText("面试信息："+orDash(item.getUser_address().getContacts()));
 		}else {
 			holder.tv_address.setText("-");
 			holder.tv_content.setText("面试信息："+"-");
 
 		}
-		holder.tv_date.setText("面试时间："+item.getInterview_time());
+		holder.tv_date.setText("面试时间："+orDash(item.getInterview_time()));
 		// Null and empty remarks both show "-", so a recycled row never keeps an earlier order's
 		// remark.
 		if(item.getRemarks()!=null&&!item.getRemarks().equals("")) {
@@ -129,8 +130,9 @@
 			holder.tv_call.setVisibility(View.VISIBLE);
 			if(item.getUser_address()!=null){
 				// The mobile number comes from the same address object that tv_call's click dials,
-				// so the number shown matches the number dialed.
-				holder.tv_call.setText("已同意（雇主电话："+item.getUser_address().getMobile()+"）");
+				// so the number shown matches the number dialed. A missing or empty number shows
+				// "-", and the click then dials nothing.
+				holder.tv_call.setText("已同意（雇主电话："+orDash(item.getUser_address().getMobile())+"）");
 			}else {
 				holder.tv_call.setText("已同意（雇主电话："+"-"+"）");
 
@@ -147,10 +149,10 @@
 						intent.putExtra("lat",item.getUser_address().getLat());
 						intent.putExtra("lng",item.getUser_address().getLng());
 						intent.putExtra("detail",item.getUser_address().getAddress());
-						intent.putExtra("addressname",item.getUser_address().getProvince_text()+
-								item.getUser_address().getCity_text()+
-								item.getUser_address().getRegion_text()+
-								item.getUser_address().getAddress());
+						intent.putExtra("addressname",joinAddress(item.getUser_address().getProvince_text(),
+								item.getUser_address().getCity_text(),
+								item.getUser_address().getRegion_text(),
+								item.getUser_address().getAddress()));
 					}
 					mContext.startActivity(intent);
 				}
@@ -172,10 +174,10 @@
 						intent.putExtra("lat",item.getUser_address().getLat());
 						intent.putExtra("lng",item.getUser_address().getLng());
 						intent.putExtra("detail",item.getUser_address().getAddress());
-						intent.putExtra("addressname",item.getUser_address().getProvince_text()+
-								item.getUser_address().getCity_text()+
-								item.getUser_address().getRegion_text()+
-								item.getUser_address().getAddress());
+						intent.putExtra("addressname",joinAddress(item.getUser_address().getProvince_text(),
+								item.getUser_address().getCity_text(),
+								item.getUser_address().getRegion_text(),
+								item.getUser_address().getAddress()));
 					}
 					mContext.startActivity(intent);
 				}
@@ -205,10 +207,10 @@
 						intent.putExtra("lat",item.getUser_address().getLat());
 						intent.putExtra("lng",item.getUser_address().getLng());
 						intent.putExtra("detail",item.getUser_address().getAddress());
-						intent.putExtra("addressname",item.getUser_address().getProvince_text()+
-								item.getUser_address().getCity_text()+
-								item.getUser_address().getRegion_text()+
-								item.getUser_address().getAddress());
+						intent.putExtra("addressname",joinAddress(item.getUser_address().getProvince_text(),
+								item.getUser_address().getCity_text(),
+								item.getUser_address().getRegion_text(),
+								item.getUser_address().getAddress()));
 					}
 					mContext.startActivity(intent);
 				}
@@ -237,10 +239,10 @@
 						intent.putExtra("lat",item.getUser_address().getLat());
 						intent.putExtra("lng",item.getUser_address().getLng());
 						intent.putExtra("detail",item.getUser_address().getAddress());
-						intent.putExtra("addressname",item.getUser_address().getProvince_text()+
-								item.getUser_address().getCity_text()+
-								item.getUser_address().getRegion_text()+
-								item.getUser_address().getAddress());
+						intent.putExtra("addressname",joinAddress(item.getUser_address().getProvince_text(),
+								item.getUser_address().getCity_text(),
+								item.getUser_address().getRegion_text(),
+								item.getUser_address().getAddress()));
 					}
 					mContext.startActivity(intent);
 				}
@@ -298,13 +300,41 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens when the order has no address, because the number is stored on
-				// the address object.
+				// the address object, or when that number is missing or empty, matching the "-"
+				// the label shows in that case.
 				if(item.getUser_address()!=null) {
-					callPhone(item.getUser_address().getMobile());
+					String mobile = item.getUser_address().getMobile();
+					if(mobile!=null&&!mobile.equals("")) {
+						callPhone(mobile);
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the address parts in order with no separator and skips the null ones, so parts "A",
+	 * null, "C" and "D" give "ACD" instead of "AnullCD".
+	 */
+	private String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns "-" for a null or empty value, otherwise the value's text.
+	 */
+	private String orDash(Object value) {
+		if (value == null || value.toString().equals("")) {
+			return "-";
+		}
+		return value.toString();
 	}
 
 	/**
